When a screen binds the same rows more than once, a row whose value has since become missing stays visible and still shows the previous amount, text or date, because a missing value is simply skipped. For financial figures that is misleading, and every screen has to hide such rows itself. Let whoever creates the binder choose that rows with missing values are hidden, for every kind of value it binds, and that they come back when a value is bound again. Binders created the way they are today must behave exactly as they do now.

Each bind method starts with a check for a missing value and returns at once when it finds one. The opening comment says this plainly: nothing is ever hidden, so such a row keeps the visibility that the layout or an earlier bind gave it. On a first bind that works well, provided the layout starts its rows hidden. On a second bind into the same views it does not, because the early return leaves the earlier result on screen.

Take `bindText` called with "Rent" and then, after a refresh, with an empty string. The first call makes the row and label visible and sets the text. The second meets `value == null || value.isEmpty()` and returns, so "Rent" is still displayed although the data no longer has it. `bindDate` with a date followed by null behaves the same way, and so do the amount methods. The cause is one missing decision: the binder has a way to show a row and no way to take it back.

I can't simply make hiding the standard behaviour. Some layouts probably have rows that are visible from the start with placeholder content, and others may fill one row through several binds. Both rely on a missing value being a no-op. So the choice has to be opt-in, and the existing way of creating the binder has to keep its meaning. Declaring a constructor with a parameter would remove the implicit no-argument one, which is why I declare `AmountViewBinder()` explicitly and let it delegate with `false`.

The choice could also be an extra argument on each bind method, but those methods carry `@Override` and belong to `ViewValueBinder`, so that would either widen the interface for every implementation or leave callers that hold the interface type unable to use it. Whether rows collapse is also more a property of a screen than of a single value. A final boolean set at construction fits that, needs no change at the bind calls, and cannot flip halfway through filling a screen.

The hiding itself belongs in one private helper that all five methods call just before their early return. Five copies of the condition would invite drift, and a feature that covers amounts but forgets dates would be worse than none. `bindText` calls it inside its own wider condition, so an empty string counts as missing there just as null does. I don't extend the empty check anywhere else, since the other methods take `BigDecimal` or `Date`, where null is the only missing value.

What to hide deserves some care. A successful bind makes two views visible: the row and the label. Both are looked up from the container, so nothing forces the label to sit inside the row. Hiding only the row would be enough for the usual nesting, but it would leave a stale label behind in a layout where the two are siblings. The helper therefore sets both to `GONE`, the exact counterpart of what a bind with a value does, and the next such bind restores both without extra code. I choose `GONE` over `INVISIBLE` because an empty gap in a list of figures reads like a rendering fault.

With the option on, the same `bindText` sequence ends differently: "Rent" shows the row, the empty string sets row and label to `GONE`, and a third call with "Deposit" sets the new text and shows both again. With the option off, the helper returns before any lookup, so the empty string changes nothing and "Rent" stays, as it does today. I leave the old text in the hidden label, because every path that makes the label visible sets its content first.

In `bindAmountWithCurrency` only the amount decides. An amount of null with currency "EUR" is missing and hides the row when the option is on, while an amount with a null currency is still bound and the null is passed on. The comment there says that a null amount leaves row and label untouched, which would no longer hold for every binder, so it needs new wording. The opening comment has the same problem with its claims that nothing is hidden and that the methods share no state.

There are two limits. First, a row filled by more than one bind is a poor match for the option, since a missing second value hides the row that the first one has just shown. Guessing which binds belong together would need bookkeeping across calls, so I state this in the class documentation instead. Second, with the option on, a missing value now needs both ids to exist in the container, where today it looks nothing up. A wrong id then fails with a `NullPointerException`, which matches what a bind with a value does when its label is absent.

Tests should pin down the default first: with the no-argument constructor, a visible row and label stay visible after a null bind, and a hidden pair stays hidden. With the option on, each of the five methods should turn a visible pair to `GONE` for null, `bindText` should do so for an empty string too, and a following bind with a value should make both visible with the new content. A case with a null amount and a non-null currency is worth having as well.

No new import is needed, because `View`, `@IdRes` and `@NonNull` are already in use here. Code that only knows `ViewValueBinder` is unaffected, and a screen that wants the new behaviour changes just the place where it creates its binder. If the binder is supplied centrally, which is probably the case for some screens, they keep the present behaviour until that place opts in.

@@ -1,9 +1,10 @@
 /*
  * Fills "data row" views inside a parent container. Each bind method returns early when its value
  * is missing. Otherwise it makes the row visible, looks up the label by id, casts it to the widget
- * type that method expects, sets its content and makes it visible. The methods share no state and
- * never hide anything, so a row whose value is missing keeps whatever visibility the layout or an
- * earlier bind gave it.
+ * type that method expects, sets its content and makes it visible. By default nothing is ever
+ * hidden, so a row whose value is missing keeps whatever visibility the layout or an earlier bind
+ * gave it. A binder created with hideMissing set to true hides the row and its label instead. That
+ * flag is the only state the methods share, and it never changes after construction.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.binding;
 
@@ -24,16 +25,40 @@
 
 /**
  * Default implementation of {@link ViewValueBinder}
+ * <p>
+ * A binder can be asked to hide rows whose value is missing. This suits screens that bind the same
+ * views repeatedly. It does not suit rows that are filled by more than one bind call, because a
+ * single missing value then hides the whole row.
  */
 public class AmountViewBinder
     implements ViewValueBinder {
 
+    private final boolean hideMissing;
+
+    /**
+     * Creates a binder that leaves rows with a missing value as they are.
+     */
+    public AmountViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with the given treatment of missing values.
+     *
+     * @param hideMissing true to hide the row and its label when the value to bind is missing,
+     *                    false to leave both as they are
+     */
+    public AmountViewBinder(boolean hideMissing) {
+        this.hideMissing = hideMissing;
+    }
+
     @Override
     public void bindAmountWithCurrency(@NonNull View dataRowContainer, @IdRes int dataRowId, @IdRes int amountLabelId,
         @Nullable BigDecimal value, @Nullable String currency) {
-        // A null amount leaves both row and label untouched. The currency may still be null and is
-        // passed on as is.
+        // Only the amount decides whether the value is missing. The currency may still be null and
+        // is passed on as is.
         if (value == null) {
+            handleMissingValue(dataRowContainer, dataRowId, amountLabelId);
             return;
         }
 
@@ -51,6 +76,7 @@
     public void bindAmount(@NonNull View dataRowContainer, @IdRes int dataRowId, @IdRes int amountLabelId,
         @Nullable BigDecimal value) {
         if (value == null) {
+            handleMissingValue(dataRowContainer, dataRowId, amountLabelId);
             return;
         }
 
@@ -67,6 +93,7 @@
     public void bindFormattedAmount(@NonNull View dataRowContainer, @IdRes int dataRowId, @IdRes int amountLabelId,
         @Nullable BigDecimal value, @NonNull DecimalFormat formatter) {
         if (value == null) {
+            handleMissingValue(dataRowContainer, dataRowId, amountLabelId);
             return;
         }
 
@@ -85,6 +112,7 @@
         // Only this method also treats an empty string as missing, so a row is never shown with
         // blank text.
         if (value == null || value.isEmpty()) {
+            handleMissingValue(dataRowContainer, dataRowId, labelId);
             return;
         }
 
@@ -99,6 +127,7 @@
     public void bindDate(@NonNull View dataRowContainer, @IdRes int dataRowId, @IdRes int dateLabelId,
         @Nullable Date value, @NonNull DateFormatter formatter) {
         if (value == null) {
+            handleMissingValue(dataRowContainer, dataRowId, dateLabelId);
             return;
         }
 
@@ -109,4 +138,20 @@
         label.setText(formatter.formatDate(value));
         label.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the row and its label if this binder was created to do so, otherwise does nothing.
+     * These are the same two views that a bind with a value makes visible, so a later bind with a
+     * value brings the row back completely.
+     */
+    private void handleMissingValue(@NonNull View dataRowContainer, @IdRes int dataRowId, @IdRes int labelId) {
+        if (!hideMissing) {
+            return;
+        }
+
+        // The label is looked up in the container and need not be a child of the row, so hiding the
+        // row alone could leave an outdated label on screen.
+        dataRowContainer.findViewById(dataRowId).setVisibility(View.GONE);
+        dataRowContainer.findViewById(labelId).setVisibility(View.GONE);
+    }
 }
